When a list request fails because of the network, the fragment shows its network-error view, but tapping it does nothing. The only way out is pull-to-refresh. That clears the list and starts again from the first page, even when only a load-more failed. It also never asks again for the package description, which stays on the error text until the fragment's view is created again. Tapping the network-error view should repeat the request that failed, continuing from the items already loaded. It, and pull-to-refresh, should also fetch the package description again while it is still missing.

Today requestMusicList shows the loading view and hides any earlier network error before each request. On failure it shows a toast and hides the loading view. When no network is available, or when the throwable's message contains "socket" or "net", it also calls showNetErrorView. netErrorView is bound through ButterKnife as R.id.ll_neterror, and nothing gives it a click listener. The user sees an error panel that cannot be acted on. The only recovery is onRefresh, which calls requestMusicList(false).

That recovery is too blunt for a failed load-more. A refresh clears mMusicList and re-enables load-more, so the offset becomes 0. Take a list with 20 items where the load-more for offset 20 fails with a socket timeout. Today the user has to pull down, which throws away the 20 items already shown and fetches offset 0 again, then scrolls back to reach the failed page. What they need is the same request again, made from the same offset.

The header has a similar gap. getPackageBasicInfo only stores mPodcastPackageInfo on a non-null success. On error it writes "错误" into tvPodDesc and hides the "more" label. onCreateView only calls it again while mPodcastPackageInfo is null, which means only when the view is created again. A user who fixes their connection and pulls to refresh gets a new list, but the header keeps saying "错误".

I need to know which kind of request failed last, so I will keep a boolean field, mLastRequestLoadMore, and set it at the top of requestMusicList next to hideNetErrorView. Retrying with loadMore set to true is safe because requestMusicList takes the offset from mMusicList.size() each time. A failed load-more does not change the list, so the retry asks for offset 20 again. If the failed request was a refresh, the flag is false and the retry is a refresh again. Since the refresh already cleared the list, the offset is 0 in both cases.

I considered retrying from the error handler, storing a Runnable or the observable itself. A boolean is simpler. It fits how this class already expresses every list request as requestMusicList(loadMore), and it adds no second path that could differ from the normal one. I also considered making every tap a refresh. That would keep today's loss of loaded pages, which is the main thing I want to fix.

The fragment already implements View.OnClickListener for descMore. I will register it on netErrorView too, in the same one-time block in onCreateView, after ButterKnife.bind. onClick currently assumes its only source is the "more" label. Its comment says so and its first check returns when the remark is empty. I will check for netErrorView first, hand that to a small helper called retryAfterNetError, and return. The description-dialog logic stays exactly as it is, and I will correct its comment. The helper does nothing when getActivity() is null, because the request is bound with AppObservable.bindActivity(getActivity(), ...). It calls getPackageBasicInfo() while mPodcastPackageInfo is null, then calls requestMusicList(mLastRequestLoadMore).

onRefresh gets the same header retry. If mPodcastPackageInfo is still null, it calls getPackageBasicInfo() before requestMusicList(false). Once the info has arrived, neither path asks for it again, which matches the existing guard in onCreateView. I place the header call before the list call so both requests start together. Their handlers touch different views, so the order in which they finish does not matter.

On edge cases, a second tap cannot start two requests, because requestMusicList calls hideNetErrorView at once and the panel disappears until the next failure. Errors that only raise the toast leave the panel hidden. For those, recovery is still pull-to-refresh or scrolling again to fire load-more, as it is today. mLastRequestLoadMore is not reset on success. It does not have to be, because it is only read when the panel is visible, and the panel only appears after a failure that set it. Load-more is only triggered once itemsCount is at least PAGE_SIZE, so a retried load-more always has a non-empty list to append to. If the retried load-more then returns no items, the existing branch disables load-more and shows "暂时只有这些资源了哦", as it would have the first time.

Here are two worked examples. In the first, 20 items are loaded, load-more fails with a message containing "net", and the user taps the panel. Today nothing happens. Afterwards, getPodcastList is called with PAGE_SIZE 20 and offset 20, and the results are appended to the list. In the second, the first open fails entirely: the header shows "错误", the list is empty and the panel is visible. Today a tap does nothing, and a pull only fetches the list. Afterwards, a tap or a pull fetches both the package detail and the list at offset 0.

A test should pin down several things. After a failed load-more at offset 20, a tap on the panel requests offset 20 and not 0. After a failed refresh, the tap requests offset 0. The package detail is re-requested on tap or pull only while mPodcastPackageInfo is null. And a click on descMore still opens the description dialog exactly as before. Nothing about module ids changes, so the callers that pass PODCAST_MODULE_ID through intents and arguments keep working unchanged.

@@ -89,6 +89,12 @@
     private int mModuleID=-1;
     private LoadMoreHolder mLoadMoreHolder;
     private PodcastPackageInfo mPodcastPackageInfo;
+    /**
+     * Whether the most recent list request was a load-more. A tap on the network-error view
+     * repeats that kind of request, so a failed load-more resumes from the current list size
+     * instead of throwing the loaded pages away.
+     */
+    private boolean mLastRequestLoadMore = false;
 
     /**
      * Header views are inflated and looked up by hand, because the header is not part of the
@@ -143,6 +149,8 @@
             descMore=headerView.findViewById(R.id.tv_header_more);
             descMore.setOnClickListener(this);
             mMusicRecyclerView.setNormalHeader(headerView);
+            // A tap on the network-error view retries whatever failed last.
+            netErrorView.setOnClickListener(this);
 
             //触发刷新
             mCoreView.post(new Runnable() {
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Called when the network-error view is tapped. The package info is requested again if it
+     * never arrived, and the last list request is repeated with the same load-more mode, so its
+     * offset is again the current size of mMusicList.
+     */
+    private void retryAfterNetError(){
+        if(getActivity()==null)
+            return;
+        if(mPodcastPackageInfo==null)
+            getPackageBasicInfo();
+        requestMusicList(mLastRequestLoadMore);
+    }
+
+    /**
      * 请求专辑基本信息
      */
     private void getPackageBasicInfo(){
@@ -220,9 +241,11 @@
      */
     private void requestMusicList(final boolean loadMore){
         // Every request shows the loading view and hides any earlier network error. The success
-        // and error handlers both hide the loading view again.
+        // and error handlers both hide the loading view again. The mode is remembered so that a
+        // tap on the network-error view can repeat this request.
         mLoadingView.setVisibility(View.VISIBLE);
         hideNetErrorView();
+        mLastRequestLoadMore = loadMore;
         // A refresh empties the list before the offset is taken, so it always requests from 0 and
         // re-enables load-more that an earlier short page switched off.
         if (!loadMore) {
@@ -318,13 +341,21 @@
         // The swipe spinner is stopped at once. Progress is shown by mLoadingView while
         // requestMusicList runs.
         mMusicRecyclerView.setRefreshing(false);
+        // A refresh also retries the package info if it has not arrived yet.
+        if(mPodcastPackageInfo==null)
+            getPackageBasicInfo();
         requestMusicList(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the "more" label in the header uses this listener. Nothing happens until the
-        // activity is present and the package info has a non-empty remark.
+        // The network-error view retries the failed requests.
+        if(v==netErrorView){
+            retryAfterNetError();
+            return;
+        }
+        // Otherwise the click came from the "more" label in the header. Nothing happens until
+        // the activity is present and the package info has a non-empty remark.
         if(getActivity()==null||mPodcastPackageInfo==null||TextUtils.isEmpty(mPodcastPackageInfo.getRemark()))
             return;
         // The dialog is built once from the remark at that time and reused on later clicks.
